The customer report built from the master-data, contracts and invoices forms always contains the "interne_notiz" field. It shows up as a row in the master-data table of the on-screen preview, and also of the printed page and the saved PDF. An internal note is often not meant for the customer, but today the only way to keep it off a handout is to clear the field itself. The print preview needs a switch, next to its buttons and labelled with the localized field name, that leaves the note out. The default must still include it, so nothing changes for users who never touch the switch.

Today buildHtml assembles the master-data table from a fixed list of TmString pairs. The last of them pairs controller.s("interne_notiz") with panelStammdaten.getInterneNotiz(), and the whole list goes to HtmlFormatter.createTable. The method comment counts these as 14 label/value rows. Nothing in the method looks at any user choice. Whatever the master-data panel holds as internal note lands in the report.

Every output path goes through buildHtml. loadHtmlPreview calls it for the screen variant. createPdfFile calls it for the file variant, and both printDocument and savePdfAction start from that PDF. So one condition in buildHtml controls the preview, the printout and the saved file at the same time. That is the right place to decide. Filtering the note out afterwards, for example by searching the finished HTML for the label, would be fragile. It would also depend on how HtmlFormatter renders a row, which I would rather not rely on.

The control itself belongs in the row of buttons in jPanel2, next to print, PDF and refresh. It is a true on/off choice, so a JCheckBox fits better than a fourth icon button. I name it jCheckBox1 to match the generated-form naming of its neighbours. initComponents gives it the fixed German text "Interne Notiz", just as the print and PDF buttons get fixed German tooltips there. applyLabels then replaces that text with controller.s("interne_notiz"), the same key buildHtml already uses for the row label. The box's wording therefore always matches the row it hides, in every language. The constructor runs initComponents before applyLabels, so the box exists by the time its text is set.

The box starts selected. A user who never touches it gets exactly the 14-row table as before, and print and PDF output stay identical. The constructor signature is unchanged, so EditPanel still constructs the panel and reads printViewTitle exactly as it does now.

For the on-screen preview to follow the box immediately, toggling it should call refreshPreview. The existing buttons route through small listener classes in the package, such as RefreshActionListener, which hand off to package-private methods. I only want a one-line forward here, so an anonymous java.awt.event.ActionListener calling refreshPreview is enough. That needs the ActionListener import, next to ActionEvent, plus the JCheckBox import. I avoid a lambda because nothing else in the file uses one.

Listener timing could be a worry. setSelected(true) runs in initComponents before the listener is attached, and selecting a box programmatically does not fire an action event anyway. Even if an event did slip through, refreshPreview returns early while initialisiert is still false. That flag only flips at the end of the constructor. So there is no early refresh against null sibling panels.

Print and PDF do not need a listener. They read jCheckBox1.isSelected() through buildHtml at the moment the user clicks, so they always match what the preview shows after the toggle. A user who clears the box and then presses the PDF button without looking at the preview still gets the note left out.

In jPanel2's layout the horizontal sequential group currently runs: container gap, jButton1, related gap, jButton2, related gap, jButton3, then addContainerGap(79, Short.MAX_VALUE). I insert an unrelated gap and the box, at its preferred width, before that trailing container gap. The gap keeps absorbing extra width as before. In the vertical group the three buttons sit in a non-resizable parallel group at 33 pixels each. I add the box there with the same 33-pixel size so its text lines up with the icons. The comment above the horizontal group speaks of three buttons, so I reword it to mention the box. The jPanel2 row gets wider, but the outer layout gives jPanel2 its preferred width and fixes jPanel1 at 1108 pixels, so the frame keeps its width.

In buildHtml the interne_notiz line goes inside an if on jCheckBox1.isSelected(). The address table, the contacts table and the other sections stay as they are. The method comment has to change from a flat 14 rows to 14 rows, or 13 when the box is cleared. Otherwise it becomes false.

Take a customer whose internal note reads "Rabatt nur mündlich zugesagt". Today the master-data table in the preview and in the PDF ends with the row labelled controller.s("interne_notiz") holding that text, 14 rows in all. With the new lines and the box left selected, the result is the same 14 rows. After the user clears the box the preview rebuilds immediately: the table ends with the "rechtsform" row, 13 rows, and a PDF saved now has no trace of the note. For a customer with an empty note, the selected box gives the row with an empty value as before, and the cleared box drops the empty row too.

The choice lives only in the component. Each new PrintPreviewPanel starts with the box selected again, and nothing is written to the Einstellungen. I deliberately do not store it under a new setting key. Settings like "verz.save.pdf" are persisted data, and a privacy-relevant default that silently carries over between customers would surprise users more than it would help them. The "ru" h2 stripping and the stylesheet replacements in createPdfFile are unaffected, because they only replace the stylesheet links and the h2 tags, not the table rows.

A test should build the panel with stubbed sibling panels whose getInterneNotiz returns a recognisable string. It should check that the generated HTML contains that string while the box is selected, the default. After setSelected(false), the HTML should contain neither the note value nor its label. Because createPdfFile writes dokument.html into the temp directory before rendering, that file is the easiest place to read the generated HTML back in a test. The test should also pin down that the address, contacts, contracts and invoices sections are present in both states.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
@@ -33,6 +34,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,6 +85,11 @@
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
+	/**
+	 * Decides whether buildHtml puts the internal note into the master-data table. It is read on
+	 * every build, so preview, print and PDF all follow its current state.
+	 */
+	private JCheckBox jCheckBox1;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
@@ -118,6 +125,8 @@
 		jButton1.setToolTipText(controller.s("drucken"));
 		jButton2.setToolTipText(controller.s("speichern_in_pdf-format"));
 		jButton3.setToolTipText(controller.s("aktualisieren"));
+		// The check box uses the same key as the row it hides, so its label matches the report.
+		jCheckBox1.setText(controller.s("interne_notiz"));
 	}
 
 	/**
@@ -136,6 +145,7 @@
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 		jButton3 = new JButton();
+		jCheckBox1 = new JCheckBox();
 
 		//======== this ========
 		addComponentListener(new PreviewShownAdapter(this));
@@ -202,10 +212,26 @@
 		// onRefreshAction.
 		jButton3.addActionListener(new RefreshActionListener(this));
 
+		//---- jCheckBox1 ----
+		jCheckBox1.setText("Interne Notiz");
+		// Selected by default, so the report keeps the internal note unless the user clears the
+		// box.
+		jCheckBox1.setSelected(true);
+		jCheckBox1.setFocusPainted(false);
+		// Toggling rebuilds the preview at once. Print and PDF read the box when they build their
+		// HTML, so they need no listener.
+		jCheckBox1.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshPreview();
+			}
+		});
+
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
-		// The three 33-pixel buttons sit side by side in one row, and the trailing gap absorbs any
-		// extra width.
+		// The three 33-pixel buttons sit side by side in one row, followed by the internal-note
+		// check box, and the trailing gap absorbs any extra width. The box gets the buttons'
+		// 33-pixel height so its text lines up with the icons.
 		jPanel2Layout.setHorizontalGroup(
 				jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(jPanel2Layout.createSequentialGroup()
@@ -215,6 +241,8 @@
 								.addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(jCheckBox1)
 								.addContainerGap(79, Short.MAX_VALUE))
 		);
 		jPanel2Layout.setVerticalGroup(
@@ -224,7 +252,8 @@
 								.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 										.addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
 										.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-										.addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+										.addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+										.addComponent(jCheckBox1, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
 								.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -494,8 +523,9 @@
 	}
 
 	/**
-	 * Builds a title, then a master-data table of 14 label/value rows and an address table of 8
-	 * rows. The contacts, contracts and invoices tables follow, each under its own subtitle. The
+	 * Builds a title, then a master-data table of 14 label/value rows (13 when the internal-note
+	 * check box is cleared, which drops the internal note) and an address table of 8 rows. The
+	 * contacts, contracts and invoices tables follow, each under its own subtitle. The
 	 * result replaces every "#doc#" in the template, and if the marker is absent the template is
 	 * returned unchanged.
 	 */
@@ -517,7 +547,10 @@
 		list.add(new TmString(controller.s("ausweisnummer"), panelStammdaten.getAusweisnummer()));
 		list.add(new TmString(controller.s("firmenname"), panelStammdaten.getFirmenname()));
 		list.add(new TmString(controller.s("rechtsform"), panelStammdaten.getRechtsform()));
-		list.add(new TmString(controller.s("interne_notiz"), panelStammdaten.getInterneNotiz()));
+		// The internal note is only part of the report while the check box is selected.
+		if (jCheckBox1.isSelected()) {
+			list.add(new TmString(controller.s("interne_notiz"), panelStammdaten.getInterneNotiz()));
+		}
 		sb.append(HtmlFormatter.createTable(list));
 		sb.append(HtmlFormatter.createSubtitle(controller.s("adresse")));
 		list = new ArrayList<>();
